A palette entry without a label loses its text page in the columns layout. Applying that same layout to it again can fail with an exception, because the page has already gone. Repeating the layout mode should be harmless, so that refreshing the palette does not break on such entries.

When the columns layout is chosen and the entry's label is null, setLayoutMode fetches the page field of DetailedLabelFigure by reflection and hands it straight to remove. That assumes the page is a child of the figure every time. The assumption holds on the first pass, but afterwards nothing in this override puts the page back. It depends on super.setLayoutMode doing so, and for a mode that is already set the superclass probably has nothing to do and leaves the children alone. Draw2d's remove rejects a figure whose parent is not the receiver with an IllegalArgumentException, and the surrounding catch turns that into a RuntimeException for whoever set the layout.

Take an entry with a null label and two successive calls with LAYOUT_COLUMNS. Under the present lines the first call detaches the page and the second, if the superclass has not attached it again, throws. With the new lines the second call finds that the page's parent is no longer this figure and simply finishes. An entry labelled "Select" never reaches the removal in either case.

I ask the page for its parent instead of remembering the last layout mode in the override. A remembered mode would duplicate state the superclass probably keeps, and would go wrong if the superclass did re-attach the page on a repeated call. The parent check is right either way: an attached page is removed, a detached one is left alone. Swallowing the exception from remove would also hide reflection failures, which should still surface.

The field lookup moves into a small private helper beside setCustomLabel, so the try block covers only the reflection and the removal reads plainly. Lookup failures are still wrapped in a RuntimeException as before. A test should apply the columns layout twice to a label-less entry and expect no exception and no page among the children. It should also switch to another layout and back, to confirm that the page is dropped again if the superclass restores it in between.

@@ -32,13 +32,10 @@
 			// in the columns layout an entry without a label drops its text page
 			if (layoutMode == PaletteViewerPreferences.LAYOUT_COLUMNS){
 				if (getToolEntry().getLabel() == null){
-					try {
-						Field field = DetailedLabelFigure.class.getDeclaredField("page");
-						field.setAccessible(true);
-						remove((FlowPage)field.get(this));
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
+					FlowPage page = getTextPage(this);
+					// the page is already detached if this layout is applied again
+					if (page.getParent() == this)
+						remove(page);
 				}
 			}
 		}
@@ -71,6 +68,16 @@
 	return (ToolEntry)getPaletteEntry();
 }
 
+	private FlowPage getTextPage(DetailedLabelFigure label) {
+		try {
+			Field field = DetailedLabelFigure.class.getDeclaredField("page");
+			field.setAccessible(true);
+			return (FlowPage)field.get(label);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private void setCustomLabel(DetailedLabelFigure value) {
 		try {
 			Field field = ToolEntryEditPart.class.getDeclaredField("customLabel");
